The streaming tests fail badly. If a chat stream never ends, the test spins forever and reports nothing. When a check against a canned response fails, the message does not say which status and body produced it, and the canned refusals ignore any chunks that were delivered. A stuck stream should fail within a bounded time and show what had arrived, failures should name the response behind them, and canned refusals should also require that no chunk arrived.

The helper `stream` starts `aiChatStream` on `Dispatchers.IO` and idles the main looper in a `while (!r.isCompleted)` loop. That loop has only one way out, which is completion of the deferred. If the client keeps waiting for a frame, or stops noticing the end of a response, the loop spins at full speed and the run has to be killed from outside. The chunks in `got` would be the best clue to where it stopped, and they are lost.

The second weakness is in the checks. `canned` returns only the pair, so `assertEquals` has no label. If the stream that holds just `[DONE]` came back as `ok`, the failure would read expected `(ai_busy, [])` but was `(ok, [])`, with no hint of the response that caused it. The three canned refusals also take `.first`, so they throw away the chunk list. Suppose the empty 429 gave `too_fast` but had already passed a chunk `x` to `onDelta`: today that check passes. The `auth_expired` check just above them compares the whole pair, so the canned ones are simply weaker than their neighbour.

For the hang, I put a deadline inside the existing loop. JUnit's `timeout` on `@Test` is the obvious alternative, but it moves the test body to another thread, which is risky when the helper has to idle the main looper itself. It also could not report `got`. Wrapping the call in a coroutine timeout is no better, because a blocking read probably does not react to cancellation and the deferred might never complete. Checking `System.nanoTime()` between `idle()` calls works whatever the client is doing. Thirty seconds is generous for responses served by the tests themselves, so a slow machine should not trip it.

When the deadline passes, I cancel the deferred and throw an `AssertionError` with the source of the response, the token and the chunks so far. Cancelling is best effort, but the thrown error still leaves the `use` block, so the `CannedServer` is closed. The wait for an ordinary result does not change, and an exception inside `aiChatStream` still surfaces through `getCompleted()`. The deadline is only examined while the deferred is incomplete, so a finished stream is never failed for being late at that point.

For the labels, I replace `canned` with an assertion helper that takes the expected pair, the status and the body. It builds one description and uses it both for the timeout message and for `assertEquals`. With the 429 example, the failure becomes `HTTP 429, body <>` followed by expected `(too_fast, [])` but was `(too_fast, [x])`. An empty body stays readable because of the angle brackets. Calls that do not go through a canned response get a default description, so they need no extra argument.

Every expected result in the existing cases stays as it is. The only stricter demand is the empty chunk list for `daily_limit`, `too_fast` and the 500 case. None of those bodies contains a `data:` frame, so the client should have nothing to deliver, and pinning that down guards against error text leaking into the chat as an answer.

@@ -17,16 +17,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiStreamTest : AppTest() {
-    /** aiChatStream's result and the chunks onDelta got; the main looper runs while it streams. */
+    /**
+     * aiChatStream's result and the chunks onDelta got; the main looper runs while it streams.
+     * A stream that doesn't end in time fails the test; [from] says in that failure who answered.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun stream(token: String? = null, h: List<Pair<String, String>> = listOf("user" to "你好")): Pair<String, List<String>> {
+    private fun stream(
+        token: String? = null,
+        h: List<Pair<String, String>> = listOf("user" to "你好"),
+        from: String = "the stand-in",
+    ): Pair<String, List<String>> {
         val got = ArrayList<String>()
         val r = CoroutineScope(Dispatchers.IO).async { ApiClient.aiChatStream("kai", token, h) { got += it } }
-        while (!r.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val limitS = 30L
+        val end = System.nanoTime() + limitS * 1_000_000_000L
+        while (!r.isCompleted) {
+            if (System.nanoTime() - end > 0) {
+                r.cancel()
+                throw AssertionError("stream from $from not done after $limitS s; token=$token, chunks so far: $got")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return r.getCompleted() to got
     }
 
-    private fun canned(status: Int, body: String) = CannedServer(status, body, "text/event-stream").use { stream() }
+    /** Checks result and chunks for a canned response; a failure names its status and body. */
+    private fun assertCanned(expected: Pair<String, List<String>>, status: Int, body: String) {
+        val from = "HTTP $status, body <$body>"
+        val actual = CannedServer(status, body, "text/event-stream").use { stream(from = from) }
+        assertEquals(from, expected, actual)
+    }
 
     private fun frame(s: String) = "data: {\"choices\":[{\"delta\":{\"content\":\"$s\"}}]}\n\n"
 
@@ -35,18 +55,18 @@
         assertEquals("ok" to listOf("收到第 ", "2 轮：", "再说"), stream(null, listOf("user" to "你好", "assistant" to "嗯", "user" to "再说")))
         // A frame that isn't JSON, one without choices and a comment are skipped; nothing after [DONE] is read.
         val body = frame("甲") + "data: oops\n\n" + "data: {}\n\n: ping\n\n" + frame("乙") + "data: [DONE]\n\n" + frame("丙")
-        assertEquals("ok" to listOf("甲", "乙"), canned(200, body))
+        assertCanned("ok" to listOf("甲", "乙"), 200, body)
         // A stream with no content is no answer.
-        assertEquals("ai_busy" to emptyList<String>(), canned(200, "data: [DONE]\n\n"))
+        assertCanned("ai_busy" to emptyList<String>(), 200, "data: [DONE]\n\n")
     }
 
     @Test
     fun refusalsGiveTheServersErrOrTheStatusCode() {
         // The stand-in refuses a token that isn't kai's with 401 {err:auth_expired}.
         assertEquals("auth_expired" to emptyList<String>(), stream("stale"))
-        assertEquals("daily_limit", canned(429, """{"err":"daily_limit"}""").first)
-        assertEquals("too_fast", canned(429, "").first)
-        assertEquals("ai_busy", canned(500, "").first)
+        assertCanned("daily_limit" to emptyList<String>(), 429, """{"err":"daily_limit"}""")
+        assertCanned("too_fast" to emptyList<String>(), 429, "")
+        assertCanned("ai_busy" to emptyList<String>(), 500, "")
     }
 
     @Test
